The reminders table can only be worked with the mouse: a double-click on a row opens its overview, and editing or adding means clicking a button. Someone who moves through the rows with the arrow keys has to reach for the mouse every time. While the table has focus, Enter should open the overview of the selected reminder, F2 should open it for editing if its row offers an edit button, and Insert should start a new reminder under the usual permission check. With nothing selected, Enter and F2 do nothing. Mouse behaviour stays as it is.

The overview opens from a single place today, the mouse-pressed handler on the container's table. It checks for a primary button and a click count of 2, takes the entity of the selected row, and attaches a ReminderOverviewPresenter carrying that reminder's guid. Everything after the click check depends on the selection alone and not on the mouse position, so the same work can serve a key press without change. What is missing is a second way into it.

The first step is therefore to move the selection lookup and the opening of the overview out of the handler into a method of their own, openSelectedOverview. The mouse handler keeps its condition and calls that method, and so does Enter. Copying the block into a key handler would be quicker, but then two places would have to agree on how a missing selection is treated and how the guid is passed on. I keep the lookup in its present form, including the null check on the entity, so a double-click gives exactly what it gives now.

Editing needs more care, because not every row may be edited. The rule is applied when the rows are built, and a row the user may not edit gets a null button in its holder. I let F2 read that outcome: if the selected row has a button, it calls showEditView with the guid of that row, otherwise it does nothing. The alternative is to evaluate permission, creator and start time again at the moment of the key press. That would duplicate the rule, and the key could then disagree with what the edit column shows. With the holder as the source, F2 works on precisely the rows where a button can be clicked.

I considered showing the no-permission message when F2 hits a row without a button. A row can lack the button for reasons other than permission, since its reminder may already have started, and a text about permission would mislead in that case. The blank edit cell already tells the user that the row cannot be edited, so silence is the honest answer.

Insert goes straight to addNew, which begins with the group settings helper and so keeps its own permission check. It takes an ActionEvent, and the key handler has none to give, so it passes null. That is safe only as long as the method never touches its parameter, which is worth a sentence in its comment so that nobody starts reading the event later without noticing this second route.

For registration I prefer addEventHandler with KeyEvent.KEY_PRESSED over setOnKeyPressed. The setter holds one handler only, and the shared container may probably set one of its own on the table, which would then vanish without a sound. An added handler sits beside whatever is there. Because it belongs to the table, typing in the search field or the user filter never reaches it, so Enter there keeps its present meaning.

Modifiers matter for at least one of these keys. Ctrl+Insert and Shift+Insert are old copy and paste shortcuts on some platforms, and opening the add view for them would be a surprise. The handler therefore returns at once when Shift, Ctrl, Alt or Meta is held. It also returns without consuming any key it does not know, so arrows, Page Down and Tab go on as before. The three keys it does handle are consumed, even when no row is selected, which stops a parent view from reacting to them a second time.

Take a reminder the user may edit, selected with the arrow keys. Under the present lines Enter does not meet the mouse condition, so this code opens nothing; under the new ones the overview opens with that reminder's guid, and F2 opens the editor with the same guid. Now take a row whose holder was created with a null button. Enter opens its overview just as a double-click would, while F2 finds no button and leaves the screen alone. On an empty table the selected item is null, and both keys end there.

Some comments have to follow. The one above the mouse handler says that only a primary double-click opens the overview, which stops being true, so it has to speak of the mouse alone. The one on rows with a null button should mention that F2 relies on it. The class comment gains the three keys. Construction is untouched: ViewMapper creates the presenter with no arguments and can go on doing so.

A test should select a row with a button and one without, send each key, and check which view is attached and with which guid. It should also cover an empty selection for Enter and F2, Insert with and without the group permission, and Ctrl+Insert doing nothing. A double-click on a selected row belongs there too, to pin down that the shared method behaves as the handler did.

@@ -5,7 +5,8 @@
  * loads the first page. Each filter change calls refresh, which builds a SearchReminders request
  * from the search text, selected user, date range and the container's page info, and refills the
  * shared reminders list asynchronously. That list feeds a FilteredList and a SortedList, so the
- * table re-sorts on column headers without fetching again.
+ * table re-sorts on column headers without fetching again. While the table has focus, Enter opens
+ * the overview of the selected row, F2 its edit view and Insert the add view.
  */
 package solutions.lunalabs.blagajna.base.reminders.reminders;
 
@@ -28,6 +29,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyEvent;
 
 import solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.uporabnik.selectactiveuser.SelectActiveUserPresenter;
 import solutions.lunalabs.blagajna.base.reminders.reminders.editreminder.EditReminderPresenter;
@@ -139,19 +141,14 @@
         colActive.setCellValueFactory(new PropertyValueFactory<>("checkBox"));
         colEdit.setCellValueFactory(new PropertyValueFactory<>("button"));
 
-        // Only a primary double-click opens the overview, and only when a row is selected, so
-        // double-clicking empty table space does nothing.
+        // With the mouse, only a primary double-click opens the overview, and only when a row is
+        // selected, so double-clicking empty table space does nothing.
         container.getTable().setOnMousePressed(event -> {
             if(event.isPrimaryButtonDown() && event.getClickCount() == 2){
-                ReminderDto selectedItem = container.getTable().getSelectionModel().getSelectedItem() != null ? container.getTable().getSelectionModel().getSelectedItem().getEntity() : null;
-
-                if(selectedItem != null) {
-                    ReminderOverviewPresenter presenter = new ReminderOverviewPresenter();
-                    presenter.setReminder(selectedItem.getGuid().toString());
-                    presenter.attachToView(container);
-                }
-            }
-        });
+                openSelectedOverview();
+            }
+        });
+        setupTableKeys();
 
         // Filters are configured before the first refresh so that the initial query already reads
         // the default dates.
@@ -278,7 +275,7 @@
                     reminders.add(reminderHolder);
                 } else {
                     // Rows the user may not edit are built with a null button, which leaves the
-                    // edit column blank.
+                    // edit column blank and makes F2 do nothing on them.
                     ActionableDtoRowHolder<ReminderDto> reminderHolder = ActionableDtoRowHolder.create(reminder, new JFXCheckBox(), null);
 
                     reminderHolder.getCheckBox().setSelected(BooleanUtils.isTrue(reminder.getActive()));
@@ -291,8 +288,57 @@
     }
 
     /**
+     * Added beside any key handler the table already has, since setOnKeyPressed would replace it.
+     * Combinations with a modifier, such as Ctrl+Insert, are left alone.
+     */
+    private void setupTableKeys() {
+        container.getTable().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if(event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()){
+                return;
+            }
+
+            switch (event.getCode()) {
+                case ENTER:
+                    openSelectedOverview();
+                    break;
+                case F2:
+                    editSelected();
+                    break;
+                case INSERT:
+                    addNew(null);
+                    break;
+                default:
+                    return;
+            }
+            event.consume();
+        });
+    }
+
+    private void openSelectedOverview() {
+        ReminderDto selectedItem = container.getTable().getSelectionModel().getSelectedItem() != null ? container.getTable().getSelectionModel().getSelectedItem().getEntity() : null;
+
+        if(selectedItem != null) {
+            ReminderOverviewPresenter presenter = new ReminderOverviewPresenter();
+            presenter.setReminder(selectedItem.getGuid().toString());
+            presenter.attachToView(container);
+        }
+    }
+
+    /**
+     * A row may be edited exactly when it was built with an edit button.
+     */
+    private void editSelected() {
+        ActionableDtoRowHolder<ReminderDto> selectedRow = container.getTable().getSelectionModel().getSelectedItem();
+
+        if(selectedRow != null && selectedRow.getButton() != null) {
+            showEditView(selectedRow.getEntity().getGuid().toString());
+        }
+    }
+
+    /**
      * Adding checks only the group permission; the creator rule used for row buttons cannot apply
-     * to a reminder that does not exist yet.
+     * to a reminder that does not exist yet. The Insert key passes a null event, so actionEvent
+     * must not be read here.
      */
     public void addNew(ActionEvent actionEvent) {
         GroupSettingsHelper helper = new GroupSettingsHelper();
